The area ranking screen stops the user at yesterday in day mode, but week mode has no such limit. From the previous full week, "下一周" keeps moving into the current, unfinished week and then into future weeks that cannot have data. Its next control also always looks enabled. Day mode is uneven as well: it says "昨日" when first opened but "昨天" after stepping back to yesterday. Both modes should stop at their latest complete period, and the next control should look disabled there. Yesterday should always be labelled "昨日".

Today the screen has two navigation modes with different rules. In week mode, `initView` works out the Monday of the previous full week and writes that date and the following Sunday into `tvStartAt` and `tvEndAt`. The next and previous handlers then parse those label strings back with `mPattern`, shift them by seven days, and format them again. Nothing compares the result with anything. So from the previous full week a tap on `llNewWeek` moves into the week that contains today, and further taps go into future weeks. `initViewWithType` also sets `llNewWeek` clickable with white text and the unfolded arrow whenever week mode starts, so the control never tells the user there is nothing newer.

Day mode does have a limit. `initViewWithType` sets `mSelectTime` to one day before now and stores its millisecond value in `mLastDayTime`. When the next handler lands exactly on that value, it greys the button, swaps the arrow to `ic_more_unfold_gray` and calls `llNewWeek.setClickable(false)`. That check depends on `DateUtils.addDay` giving back the same instant after a -1 step and a +1 step. That is probably true, but a calendar-day comparison states the intent directly. In the previous handler the same `== mLastDayTime` branch cannot be reached, because stepping back from a day at or before yesterday never lands on yesterday. Both handlers also set the text "昨天", while entering day mode sets "昨日", so the same day gets two labels depending on how the user reached it.

The cause in week mode is that the position lives only in the text of two TextViews. No field holds the current week or the latest week allowed, so there is nothing to compare against. I want the week position as data: `mWeekStart` for the Monday being shown and `mLastWeekStart` for the Monday of the previous full week. `initView` still calculates the Monday exactly as before, then assigns it to both fields and draws the header from `mWeekStart`. The end label is still `addDay(start, 6)`, so the labels look the same as now.

One thing has to stay as it is. The weekly request still calls `DateUtils.getStartTime(tvStartAt)`, which probably parses the label, and I do not want to change what goes to the server. Writing both labels from `mWeekStart` each time keeps that path working, so `initData` stays untouched. The header comment that says the TextViews hold state is adjusted: the labels are now only a view of `mWeekStart`, which the request still reads through `tvStartAt`.

For day mode I replace the `long mLastDayTime` with a `Date mLastDay`. It is a copy of `mSelectTime` taken when day mode starts, so later reassignments of `mSelectTime` cannot affect it. Comparisons go through a small `isSameDay` helper that formats both dates with `mPattern` and compares the strings. Two instants on the same calendar day then count as equal whatever their time of day, and I can reuse the `format` call the file already makes instead of bringing in another date API.

The header was being redrawn in five nearly identical blocks: the day branch of `initViewWithType` and two branches in each handler. Only some of them set the size, text, colour, arrow and clickability, and they set them in different orders. The week branches of the handlers never styled the button at all. I collapse this into `showWeek`, `showDay` and `setNextEnabled`. `showWeek` writes both labels and enables next unless `mWeekStart` is the same day as `mLastWeekStart`. `showDay` shows "昨日" at size 16 when `mSelectTime` is the same day as `mLastDay`, and otherwise the formatted date at size 14. It also enables next exactly when the day is not yesterday. `setNextEnabled` is the only place that sets clickability, the "#ffffff"/"#888888" colour and the two arrow drawables. The greyed look and the limit therefore cannot drift apart any more, and the "昨天" spelling goes away.

I could have kept the string-parsing approach and just compared the `tvStartAt` text with a stored string for the latest week. That is a smaller change, but it leaves the parse-and-format round trip in every tap and keeps the week position without any field of its own. Holding the Monday as a `Date` and stepping it with the `addDay(Date, int)` overload, which is already used elsewhere, is simpler. It also matches how day mode already keeps `mSelectTime`.

There is one trap in relying on `setClickable(false)` alone. On Android, registering a click listener makes a view clickable again. `initView` now greys the next control when the screen first opens, and I am not sure whether the base class runs `initView` before or after `addViewListener`. If it runs first, the listener would make `llNewWeek` clickable again while it still looks disabled. So the next handler checks the limit itself: in week mode it returns without doing anything when `isSameDay(mWeekStart, mLastWeekStart)`, and in day mode when `isSameDay(mSelectTime, mLastDay)`. The greyed state is then only the visual hint, and a stray tap sends no request. The previous handler has no lower limit, and I leave it that way. It steps `mWeekStart` back seven days or `mSelectTime` back one day, and its redraw re-enables next.

An example in week mode, with today as Wednesday 2024-05-15. `initView` steps back to 05-08 and then two more days, so both `mWeekStart` and `mLastWeekStart` are 2024-05-06, and the labels read 2024-05-06 to 2024-05-12. Today a tap on next gives 2024-05-13 to 2024-05-19, a week that includes today, and another tap gives 2024-05-20 to 2024-05-26, which is entirely in the future. Each tap sends a request. With the new lines, that first tap returns straight away: the labels stay as they are, and `initData` is not called. Tapping previous moves to 2024-04-29 to 2024-05-05 and turns next white. Tapping next then returns to 2024-05-06 and greys it again.

An example in day mode, starting on the same Wednesday. Entering day mode shows "昨日" for 2024-05-14. Today a tap on previous shows 2024-05-13, and a tap on next lands back on yesterday with the label "昨天". With the new lines the same steps show 2024-05-13 and then "昨日" again at size 16, with the control greyed. A further tap on next does nothing.

Mode switching keeps its current behaviour. The week branch of `initViewWithType` still calls `initView(0)` and resets to the previous full week, and the comment saying so stays true. The lines that forced next to white and clickable are removed, because `showWeek` now decides that, and it will usually grey the control. The day branch still hides the date labels and starts at yesterday. Its comment now describes comparison by calendar day instead of `==` on an exact instant. Callers are not affected: the analysis fragment still only starts the activity, and the options menu and `onCreateOptionsMenu` do not change.

There are a few edge cases. `isSameDay` uses the default time zone through `DateUtils.format`, the same zone the labels use, so the limit and the displayed date always agree. If the screen stays open past midnight, the limits stay where they were set until the mode is toggled, as day mode does today. That is acceptable and avoids moving the user's position without them doing anything. `setNextEnabled` touches `mBtnNext` and `mImgNext` from `initView`. That should be safe, because `initView` already uses the bound `tvStoreName`, so the bindings are in place by then.

A test should check several things. After the activity starts, a click on next in week mode leaves both labels at the previous full week and sends no request. Previous followed by next brings back the same labels and greys the control again. In day mode the label reads "昨日" both on entry and after stepping back and forward again, and a further next click does not move `mSelectTime`. The weekly request should still be built from the `tvStartAt` text, so a check on the requested start time for the first load and after one previous step confirms that the server-facing value has not changed.

@@ -2,11 +2,12 @@
  * Shows the current store's area product ranking as a horizontal bar chart, either for a
  * Monday-to-Sunday week or for a single day. initView puts the store name and the previous full
  * week into the date labels. The menu item flips isWeek, and initViewWithType then reconfigures
- * the header and reloads. The previous and next handlers shift the week labels by seven days, or
- * mSelectTime by one day, before calling initData. initData chooses the weekly or daily API call
- * from isWeek, and on success it rebuilds the chart, whose selection listener fills the detail
- * labels. The date TextViews also hold state, because the weekly request reads its start time back
- * from tvStartAt.
+ * the header and reloads. The previous and next handlers shift mWeekStart by seven days, or
+ * mSelectTime by one day, redraw the header and call initData. Neither mode can move past its
+ * latest complete period: the previous full week, or yesterday. initData chooses the weekly or
+ * daily API call from isWeek, and on success it rebuilds the chart, whose selection listener fills
+ * the detail labels. The date labels are always written from mWeekStart, and the weekly request
+ * still reads its start time back from tvStartAt.
  */
 package com.caltavio.steward.ui.activity;
 
@@ -89,12 +90,25 @@
      * whole days, and is sent to the API in seconds.
      */
     private Date mSelectTime;
-    private long mLastDayTime;
+    /**
+     * The latest day day mode may show, yesterday at the moment day mode started. It is compared
+     * with mSelectTime by calendar day, not by exact instant.
+     */
+    private Date mLastDay;
+    /**
+     * Monday of the week shown in week mode. Both date labels are written from it.
+     */
+    private Date mWeekStart;
+    /**
+     * Monday of the previous full week, the latest week that week mode may show.
+     */
+    private Date mLastWeekStart;
 
     /**
      * Works out the previous Monday-to-Sunday week from Calendar.DAY_OF_WEEK, where Sunday is 1
      * and Monday is 2. Example for a Wednesday (4): step back seven days to last Wednesday, then
      * back 4 - 2 = 2 days to that week's Monday; the end date is six days later, the Sunday.
+     * That Monday becomes both the shown week and the latest week that can be reached.
      */
     @Override
     protected void initView(int savedInstanceState) {
@@ -110,9 +124,9 @@
         } else {
             start = DateUtils.addDay(date, -6);
         }
-        Date end = DateUtils.addDay(start, 6);
-        tvStartAt.setText(DateUtils.format(mPattern, start));
-        tvEndAt.setText(DateUtils.format(mPattern, end));
+        mLastWeekStart = start;
+        mWeekStart = start;
+        showWeek();
     }
 
     @Override
@@ -151,8 +165,8 @@
 
     /**
      * Sets up the header for the current isWeek. Week mode calls initView(0), so the range resets
-     * to the previous full week instead of keeping an older position. Day mode starts at yesterday
-     * and makes llNewWeek unclickable, so the view cannot move past yesterday.
+     * to the previous full week instead of keeping an older position. Day mode starts at yesterday.
+     * Both modes therefore start at their latest complete period, with the next control disabled.
      */
     private void initViewWithType() {
         if (isWeek) {
@@ -163,25 +177,18 @@
             tvStartAt.setVisibility(View.VISIBLE);
             tvEndAt.setVisibility(View.VISIBLE);
             llNewWeek.setVisibility(View.VISIBLE);
-            llNewWeek.setClickable(true);
-            mImgNext.setImageResource(R.drawable.ic_more_unfold);
-            mBtnNext.setTextColor(Color.parseColor("#ffffff"));
             initView(0);
             initData();
         } else {
-            // mLastDayTime keeps this exact millisecond value. The click handlers compare against
-            // it with ==, so only a step that lands on this same instant counts as yesterday.
+            // mLastDay is the latest day that can be shown. The handlers compare against it by
+            // calendar day, so the exact time of day in mSelectTime does not matter.
             mSelectTime=DateUtils.addDay(new Date(System.currentTimeMillis()),-1);
-            mLastDayTime=mSelectTime.getTime();
+            mLastDay=new Date(mSelectTime.getTime());
             mBtnLast.setText("上一日");
             mBtnNext.setText("下一日");
             tvStartAt.setVisibility(View.INVISIBLE);
             tvEndAt.setVisibility(View.INVISIBLE);
-            mTvCenter.setText("昨日");
-            mTvCenter.setTextSize(16);
-            mBtnNext.setTextColor(Color.parseColor("#888888"));
-            mImgNext.setImageResource(R.drawable.ic_more_unfold_gray);
-            llNewWeek.setClickable(false);
+            showDay();
             initData();
         }
     }
@@ -210,69 +217,88 @@
 
     @Override
     protected void addViewListener() {
-        // Next handler. In week mode it parses both label dates with mPattern and adds seven days,
-        // so the labels must stay in yyyy-MM-dd form. In day mode it moves mSelectTime forward one
-        // day. Reaching mLastDayTime restores the yesterday label and disables llNewWeek; any
-        // other day shows its date and keeps the control enabled. In both modes initData then
-        // reloads with the new range.
+        // Next handler. It refuses to move once the latest complete period is shown: the previous
+        // full week in week mode, yesterday in day mode. This check does not rely on llNewWeek
+        // being unclickable, because registering a click listener makes a view clickable again.
+        // Otherwise it moves mWeekStart forward seven days or mSelectTime forward one day, redraws
+        // the header, and initData reloads with the new range.
         llNewWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isWeek) {
-                    Date dateStart = DateUtils.addDay(mPattern, tvStartAt.getText().toString(), 7);
-                    tvStartAt.setText(DateUtils.format(mPattern, dateStart));
-                    Date dateEnd = DateUtils.addDay(mPattern, tvEndAt.getText().toString(), 7);
-                    tvEndAt.setText(DateUtils.format(mPattern, dateEnd));
+                    if (isSameDay(mWeekStart, mLastWeekStart)) {
+                        return;
+                    }
+                    mWeekStart = DateUtils.addDay(mWeekStart, 7);
+                    showWeek();
                 } else {
+                    if (isSameDay(mSelectTime, mLastDay)) {
+                        return;
+                    }
                     mSelectTime = DateUtils.addDay(mSelectTime, 1);
-                    if (mSelectTime.getTime() == mLastDayTime) {
-                        mTvCenter.setText("昨天");
-                        mTvCenter.setTextSize(16);
-                        mImgNext.setImageResource(R.drawable.ic_more_unfold_gray);
-                        mBtnNext.setTextColor(Color.parseColor("#888888"));
-                        llNewWeek.setClickable(false);
-                    } else {
-                        mTvCenter.setTextSize(14);
-                        mTvCenter.setText(DateUtils.format(mPattern, mSelectTime));
-                        llNewWeek.setVisibility(View.VISIBLE);
-                        llNewWeek.setClickable(true);
-                        mBtnNext.setTextColor(Color.parseColor("#ffffff"));
-                        mImgNext.setImageResource(R.drawable.ic_more_unfold);
-                        llNewWeek.setClickable(true);
-                    }
+                    showDay();
                 }
                 initData();
             }
         });
-        // Previous handler, mirroring the next handler with -7 days or -1 day. The mLastDayTime
-        // branch is taken only when mSelectTime lands exactly on that value.
+        // Previous handler. There is no lower limit: it moves mWeekStart back seven days or
+        // mSelectTime back one day, and the redraw enables the next control again.
         llOldWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isWeek) {
-                    Date date = DateUtils.addDay(mPattern, tvStartAt.getText().toString(), -7);
-                    tvStartAt.setText(DateUtils.format(mPattern, date));
-                    Date date2 = DateUtils.addDay(mPattern, tvEndAt.getText().toString(), -7);
-                    tvEndAt.setText(DateUtils.format(mPattern, date2));
+                    mWeekStart = DateUtils.addDay(mWeekStart, -7);
+                    showWeek();
                 } else {
                     mSelectTime = DateUtils.addDay(mSelectTime, -1);
-                    if (mSelectTime.getTime() == mLastDayTime) {
-                        mTvCenter.setTextSize(16);
-                        mTvCenter.setText("昨天");
-                        mBtnNext.setTextColor(Color.parseColor("#888888"));
-                        mImgNext.setImageResource(R.drawable.ic_more_unfold_gray);
-                        llNewWeek.setClickable(false);
-                    } else {
-                        mTvCenter.setTextSize(14);
-                        mTvCenter.setText(DateUtils.format(mPattern, mSelectTime));
-                        mBtnNext.setTextColor(Color.parseColor("#ffffff"));
-                        mImgNext.setImageResource(R.drawable.ic_more_unfold);
-                        llNewWeek.setClickable(true);
-                    }
+                    showDay();
                 }
                 initData();
             }
         });
+    }
+
+    /**
+     * Writes both week labels from mWeekStart, the end being six days later, and enables the next
+     * control unless the shown week is the previous full week.
+     */
+    private void showWeek() {
+        tvStartAt.setText(DateUtils.format(mPattern, mWeekStart));
+        tvEndAt.setText(DateUtils.format(mPattern, DateUtils.addDay(mWeekStart, 6)));
+        setNextEnabled(!isSameDay(mWeekStart, mLastWeekStart));
+    }
+
+    /**
+     * Shows "昨日" when mSelectTime is yesterday and its formatted date otherwise, and enables the
+     * next control only for days before yesterday.
+     */
+    private void showDay() {
+        boolean latest = isSameDay(mSelectTime, mLastDay);
+        if (latest) {
+            mTvCenter.setTextSize(16);
+            mTvCenter.setText("昨日");
+        } else {
+            mTvCenter.setTextSize(14);
+            mTvCenter.setText(DateUtils.format(mPattern, mSelectTime));
+        }
+        setNextEnabled(!latest);
+    }
+
+    /**
+     * The only place that styles the next control, so its look always matches whether it can be
+     * used.
+     */
+    private void setNextEnabled(boolean enabled) {
+        llNewWeek.setClickable(enabled);
+        mBtnNext.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#888888"));
+        mImgNext.setImageResource(enabled ? R.drawable.ic_more_unfold : R.drawable.ic_more_unfold_gray);
+    }
+
+    /**
+     * Compares two dates by calendar day in mPattern form, ignoring the time of day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return DateUtils.format(mPattern, first).equals(DateUtils.format(mPattern, second));
     }
 
     /**
